When the purchase-record list fails to load and nothing is on screen, the empty view shows "还没有购买记录哦!", exactly as if the user had never bought anything. That misleads people into thinking their records are gone. The only way to try again is a pull-to-refresh gesture, which nothing on screen suggests. A failed first load should say that loading failed and let the user tap the empty view to reload page one. A genuinely empty list should keep its current text and ignore taps. A failed load-more that leaves rows on screen should behave as it does today.

Today the empty view is driven from two callbacks. On success, `onGetExchangeListSuccess` merges the page into `listDatas` and shows `no_contact` when the merged list is empty, otherwise hides it. On failure, `onGetExchangeListFailure` stops both animations, re-applies `setEnableLoadMore`, and shows `no_contact` when `coinShopPerSenter.isClearDataExchangeList()` is true and `listDatas` is empty. In both cases the view has the same content. Its text is set once in `initView` through a local `TextView tv_tip_one`, to "还没有购买记录哦!", and never changes.

So a network error on the very first load of a tab, for example the `newInstance(1)` or `newInstance(2)` tabs the activity creates, looks exactly like an account with no purchases. The user gets no hint that anything went wrong. The only recovery is a pull gesture on `tlrl`, and the text gives no reason to try it. Because the failure callback already computes the condition for "a reload failed and nothing is shown", the gap is purely in what the view says and whether it reacts to a tap.

What I want is three states for the empty view: hidden, shown as a plain empty list, and shown as a failed load that retries on tap. Hidden and plain-empty keep today's rules exactly. The failure state appears only in the case where the failure callback would show the view today. A failed load-more with twenty rows still hides the view, so the rows stay visible as they do now.

To switch the text, `tv_tip_one` has to outlive `initView`, so I promote the local to a field and keep assigning it from the same `findViewById(R.id.tv_tip_one)`. The three texts become private constants next to the other fields. The existing empty text keeps its exact characters, and two new ones are added: "加载失败，点击重试" for the failure state and "正在加载..." while a retry is in flight. I considered showing the `message` string passed to `onGetExchangeListFailure`. I don't know what the presenter puts there, though; it could be a raw exception text or empty. A fixed text is predictable, so I leave `message` unused, as it is today.

I put both visibility decisions into one small method that takes whether the response failed and whether the view should show. It records `isLoadFailed` as failed-and-shown, picks the text from that, and sets the visibility. Success calls it with failed false and "list empty". Failure calls it with failed true and the exact condition it uses today. Putting the flag and the text in one place means they cannot drift apart. A failed load-more that keeps the view hidden leaves `isLoadFailed` false, so a hidden view never carries a stale failure state.

The success branch checks `listDatas != null && listDatas.size() == 0`. By that point `listDatas.addAll(items)` has already run on the same field, so a null list would already have thrown. Passing `listDatas.size() == 0` therefore gives the same visibility for every reachable case. I keep the existing comment about the merged list driving the empty view, because that is still true.

The tap handler goes on `no_contact` itself, set in `initView` right after the tip text is set, since the whole view is the visible target when the list is empty. It does nothing unless `isLoadFailed` is true. That way a successful empty list keeps ignoring taps, and nobody fires requests by poking at "还没有购买记录哦!". I could instead call `tlrl.autoRefresh()` to reuse the pull path and its header animation. But that adds the 400 ms delay from the refresh listener, and it depends on how the header draws over the empty view, which I would have to check in the layout. Calling `refresh()` directly reuses the same signing and presenter call as every other reload, and the text change gives immediate feedback.

Repeated taps matter. Without a guard, three quick taps would send three signed requests, each overwriting the shared `time`, `keyCode` and `md5KeyCoode` scratch fields. So I add `isRetrying`: it is set on the first accepted tap and cleared in both result callbacks just before the empty view is updated. While it is set, further taps are ignored and the text reads "正在加载...". If a pull refresh or the request-code-1000 reload in `onActivityResult` answers first, it also clears the flag and sets the proper text. When the retry's own answer arrives later, it just applies the newest state again, which is harmless.

Walking through a first load that fails today: `refresh()` goes out from `initView`, the presenter reports failure, `isClearDataExchangeList()` is presumably true for a page-one request, and `listDatas` is empty. The view shows "还没有购买记录哦!". With the new lines, the same inputs show "加载失败，点击重试" and set `isLoadFailed` to true. A tap changes the text to "正在加载..." and calls `refresh()`. If that returns three rows, the list clears and fills with three, and the view hides with `isLoadFailed` false. If it returns zero rows, the view stays visible with "还没有购买记录哦!" and taps are ignored again. If it fails again, the failure text comes back and another tap is allowed.

A second example is a failed load-more after twenty rows are on screen. The presenter presumably reports `isClearDataExchangeList()` false for a load-more, so the failure condition is false both today and afterwards. The view stays hidden, the twenty rows stay, `isLoadFailed` is false, and the footer animation stops through `stopRefreshAnima` as before.

Nothing a caller relies on changes. `newInstance`, the `BUNDLE_TYPE` argument, the request code 1000 handling, the signing strings and endpoint paths, and the presenter calls all stay as they are. The activity that builds three instances with types 0, 1 and 2 keeps working unchanged. The header comment about callbacks toggling the empty view is still accurate. I update the comment in the failure callback, because it now also decides the failure text and the tap behaviour.

The order of setup matters a little. The click listener needs `no_contact` and `tv_tip_one`, both assigned earlier in `initView`, and `retryAfterFailure` calls `refresh()`, which needs the presenter from `initRequestData`. The tap can only pass its guard after a failure callback has run, and that can only happen after the presenter exists, so there is no early-tap hazard.

A test should pin down several things. After a failure with the clear flag true and an empty list, the tip reads the failure text and the view is visible. A failure with the clear flag false, or with rows present, leaves the view gone and taps do nothing. A tap in the failure state triggers exactly one `refreshExchangeList` call however many times it is repeated before a response. A successful empty response restores "还没有购买记录哦!" and makes taps inert again.

@@ -67,6 +67,19 @@
     private SmartRefreshLayout tlrl;
     private RecyclerView rlv;
     private View no_contact;
+    private TextView tv_tip_one;
+    /**
+     * True while the empty view shows the load-failure text; only then does tapping it retry.
+     */
+    private boolean isLoadFailed=false;
+    /**
+     * True from an accepted retry tap until the next list response, so repeated taps do not send
+     * several signed requests at once.
+     */
+    private boolean isRetrying=false;
+    private static final String TIP_EMPTY="还没有购买记录哦!";
+    private static final String TIP_FAILED="加载失败，点击重试";
+    private static final String TIP_RETRYING="正在加载...";
     /**
      * Stays 0 and empty until initRequestData runs, so no request should be built before the first
      * lazy load.
@@ -150,8 +163,16 @@
         rlv = (RecyclerView) findViewById(R.id.rlv);
         no_contact = findViewById(R.id.no_contact);
         tv_bottom = (TextView) findViewById(R.id.tv_bottom);
-        TextView tv_tip_one = (TextView) findViewById(R.id.tv_tip_one);
-        tv_tip_one.setText("还没有购买记录哦!");
+        tv_tip_one = (TextView) findViewById(R.id.tv_tip_one);
+        tv_tip_one.setText(TIP_EMPTY);
+        // Tapping the empty view only retries after a failed load; a successful but empty list
+        // keeps the plain empty text and ignores taps.
+        no_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
 //获取用户信息
         initRequestData();
         //初始化列表
@@ -438,6 +459,19 @@
         coinShopPerSenter.refreshExchangeList(userid,token,time,md5KeyCoode,bundle_type);
     }
 
+    /**
+     * Reloads page one from the failure view. Does nothing unless the last response left the
+     * failure text on screen, and ignores further taps until a list response arrives.
+     */
+    private void retryAfterFailure() {
+        if (!isLoadFailed || isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        tv_tip_one.setText(TIP_RETRYING);
+        refresh();
+    }
+
     private void loadMore() {
         time = System.currentTimeMillis();
         keyCode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.baseApplication) +
@@ -469,13 +503,9 @@
         listDatas.addAll(items);
         myExchangeAdapter.notifyDataSetChanged();
         // The empty view is driven by the merged list, not by this page, so an empty later page
-        // does not hide earlier rows.
-        if (listDatas != null && listDatas.size() == 0) {
-            no_contact.setVisibility(View.VISIBLE);
-        }else{
-            no_contact.setVisibility(View.GONE);
-
-        }
+        // does not hide earlier rows. A success always shows the plain empty text.
+        isRetrying = false;
+        updateEmptyView(false, listDatas.size() == 0);
 
     }
 
@@ -485,12 +515,20 @@
         tlrl.setEnableLoadMore(coinShopPerSenter.hasMoreDataExchangeList());
 
         // On failure the empty view appears only when the list would have been replaced and
-        // nothing is shown. A failed load-more keeps existing rows visible.
-        if (coinShopPerSenter.isClearDataExchangeList()&&listDatas.size()==0) {
-            no_contact.setVisibility(View.VISIBLE);
-        }else{
-            no_contact.setVisibility(View.GONE);
-        }
+        // nothing is shown, and then it shows the failure text and retries on tap. A failed
+        // load-more keeps existing rows visible.
+        isRetrying = false;
+        updateEmptyView(true, coinShopPerSenter.isClearDataExchangeList()&&listDatas.size()==0);
+    }
+
+    /**
+     * Shows or hides the empty view and picks its text. The failure text, and with it the tap to
+     * retry, only appears when a failed response leaves nothing on screen.
+     */
+    private void updateEmptyView(boolean failed, boolean show) {
+        isLoadFailed = failed && show;
+        tv_tip_one.setText(isLoadFailed ? TIP_FAILED : TIP_EMPTY);
+        no_contact.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
